The route screen forgets what the user did whenever Android recreates it, for example on rotation. Every recreation re-reads the launching intent, so the travel mode jumps back to the one the caller asked for, and the start and end points are rebuilt from the caller's names. Any point the user picked through a search or the chooser is dropped, and the next search has to look it up again. The screen should come back with the same field texts, resolved points (with coordinates) and mode it had before it was recreated. The order itself should still come from the intent.

The screen keeps all of its working state in plain fields: `startPoi` and `endPoi`, the two text fields, and `routeMode`. Nothing writes them anywhere when the activity is torn down. So the only source `onCreate` has for them is the launching intent.

It reads `route_init_mode` with `getIntExtra` and a default of 9003. Then it picks the button backgrounds in a switch. The comment above the POI construction says the POIs are built from the passed names, with the intent's coordinates attached when present.

The field documentation of `startPoi` and `endPoi` says `searchRoute` reuses a point only while its name equals the field text, the text does not start with 我的位置, and `pt` is set. That rule is what makes losing the points costly.

Suppose the user searched for a start and picked a POI from the list. After a rotation, `startPoi` is a fresh `MKPoiInfo` holding only the intent's name. The field text is probably brought back by the EditText itself, so name and text no longer match. Pressing search then starts another POI search, and the user may get the list dialog again for a point already chosen.

The mode fares worse because nothing hints at the loss. In `onClick` the driving button sets `routeMode` to 9002 and highlights itself. After recreation `onCreate` sets `routeMode` back to whatever `route_init_mode` said and repaints the buttons to match. The next route search silently uses the original mode.

Take a concrete case: an intent with `route_init_mode` 9001 and `start_coordinate` "39.5,116.25".
- Today: the user taps driving (`routeMode` becomes 9002) and rotates. The screen comes back with 9001 and the transit button highlighted. `startPoi.pt` is rebuilt from the intent string, but only because the intent happened to carry it. A point found by search comes back without coordinates.
- With the change: the bundle holds 9002, so `routeMode` is 9002 and the driving button is highlighted. A start POI with `pt` at 39500000 and 116250000 is saved as those two ints and rebuilt into an equal GeoPoint. This holds whether the point came from the intent or from a search.

The natural hook is `onSaveInstanceState` paired with the `savedInstanceState` bundle that `onCreate` already receives and currently ignores.

I considered making the POIs themselves go into the bundle. `MKPoiInfo` is a library class I cannot assume to be Serializable or Parcelable. `getSerializableExtra` is used for `OrderTask` but not for anything from the map library. So I store the parts the screen actually uses:
- `name`, because `searchRoute` compares it with the text;
- `address`, because the chooser rows show it;
- `pt`, flattened to `getLatitudeE6` and `getLongitudeE6`.

The first GeoPoint constructor argument is the latitude, the same order `onCreate` already uses when it parses the intent's coordinates. A present flag per point lets a null POI come back as null rather than as an empty object. An empty object would have a null name and would still fail the reuse test in `searchRoute`, but null is the honest value. A separate `has_pt` flag keeps a point without coordinates from coming back as a GeoPoint at 0,0. Such a point would wrongly pass the `pt != null` part of the reuse test.

The field texts go into the bundle too, restored with `setText`. The EditTexts probably save their own text, but the restored points only make sense next to the texts they were resolved against. Saving the texts explicitly makes the pairing hold even if a layout turns off view state saving. The EditTexts' own restore, if it runs, writes the same text again.

The restore runs after the intent block, so saved values win over the intent's. It only overrides texts, points and mode. `routeOrder` still comes from the intent, because the point chooser uses it and the order does not change while the screen is open.

I key the whole restore on the presence of the mode key. That way a bundle that holds only the framework's view state, with none of this screen's keys, leaves the intent values alone instead of nulling both points.

`routeStart`, `routeEnd`, `startPoint` and `endPoint` are not saved. They serve only to build the initial field texts and POIs, and the restored texts and POIs replace that result.

Restoring the mode means painting the buttons from a value in a third place. Today the same three background choices are written out once in the `onCreate` switch and again in each of the three `onClick` cases. Adding a copy in the restore path would make five places to keep in step.

I pull the painting into one private method that takes the mode. onCreate calls it in place of the switch, the restore calls it, and each `onClick` case keeps its own "only when the mode changes" guard and then delegates. A value outside 9001 to 9003 still changes no background. That keeps the existing comment about unknown `route_init_mode` values true, and a restored unknown value behaves the same way.

Some comments change to match:
- The `onClick` comment now says the case records the mode and leaves the highlighting to the shared method.
- The POI-construction comment in `onCreate` notes that saved points replace the ones built from the intent.
- The field documentation of `startPoi` and `endPoi` mentions that they are kept in the saved state.

`searchTarget` is left out. A POI search still in flight reports to the listener it was started with, which is the old instance. Restoring the target in the new instance would not route that result anywhere useful, and the chooser dialog does not survive recreation either.

Other edge cases:
- A 我的位置 point is saved like any other. `searchRoute` rebuilds it from the current location anyway, so its stored coordinates are never reused.
- A text beginning with 我的位置 always takes that branch, whatever the restored POI holds.
- Intent-less launches keep working. The restore does not depend on `getIntent()`, and with no saved state nothing changes.

A test should recreate the activity after tapping a different mode and check that `routeMode` and the highlighted button survive. It should resolve a point with coordinates, recreate, and check that the search goes straight to `MSG_END_FOUND` without a POI search. It should also round-trip a null point and a point without `pt`, and confirm they come back as null and as a POI with a null `pt`.

@@ -110,7 +110,8 @@
     private final int END_TARGET = 1022;
     /**
      * Resolved points. searchRoute reuses a point only while its name equals the field text, the
-     * text does not start with 我的位置, and pt is set.
+     * text does not start with 我的位置, and pt is set. Their name, address and pt are kept in the
+     * saved instance state, so a recreated screen reuses them the same way.
      */
     MKPoiInfo startPoi;
     MKPoiInfo endPoi;
@@ -125,6 +126,16 @@
      * in onClick. Walking is the value before onCreate reads the intent.
      */
     int routeMode = 9003;
+
+    /**
+     * Keys of the saved instance state. The two prefixes are followed by present, name, address,
+     * has_pt, lat and lng for each point.
+     */
+    private static final String STATE_ROUTE_MODE = "state_route_mode";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_START_PREFIX = "state_start_";
+    private static final String STATE_END_PREFIX = "state_end_";
 
     /**
      * Receives the MSG_* messages sent by searchRoute, showPoiChoices and onGetPoiResult.
@@ -272,6 +283,32 @@
         DialogUtils.showListDialog(RouteActivity.this, title, items, cancel, diaListener);
     }
 
+    /**
+     * Highlights the button of the given mode and resets the other two to their selector
+     * backgrounds. A value outside 9001 to 9003 changes no background.
+     */
+    private void applyModeButtons(int mode) {
+        switch (mode) {
+        case 9001:
+            transitButton.setBackgroundResource(R.drawable.mode_transit_on);
+            drivingButton.setBackgroundResource(R.drawable.mode_driving_selector);
+            walkButton.setBackgroundResource(R.drawable.mode_walk_selector);
+            break;
+        case 9002:
+            transitButton.setBackgroundResource(R.drawable.mode_transit_selector);
+            drivingButton.setBackgroundResource(R.drawable.mode_driving_on_no_arrow);
+            walkButton.setBackgroundResource(R.drawable.mode_walk_selector);
+            break;
+        case 9003:
+            transitButton.setBackgroundResource(R.drawable.mode_transit_selector);
+            drivingButton.setBackgroundResource(R.drawable.mode_driving_selector);
+            walkButton.setBackgroundResource(R.drawable.mode_walk_on);
+            break;
+        default:
+            break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -304,29 +341,23 @@
         }
             break;
         case R.id.btn_mode_transit:
-            // Each mode button acts only when the mode actually changes. It highlights its own
-            // button and resets the other two to their selector backgrounds.
+            // Each mode button acts only when the mode actually changes. It records the mode and
+            // lets applyModeButtons highlight its own button and reset the other two.
             if (9001 != routeMode) {
                 routeMode = 9001;
-                transitButton.setBackgroundResource(R.drawable.mode_transit_on);
-                drivingButton.setBackgroundResource(R.drawable.mode_driving_selector);
-                walkButton.setBackgroundResource(R.drawable.mode_walk_selector);
+                applyModeButtons(routeMode);
             }
             break;
         case R.id.btn_mode_driving:
             if (9002 != routeMode) {
                 routeMode = 9002;
-                transitButton.setBackgroundResource(R.drawable.mode_transit_selector);
-                drivingButton.setBackgroundResource(R.drawable.mode_driving_on_no_arrow);
-                walkButton.setBackgroundResource(R.drawable.mode_walk_selector);
+                applyModeButtons(routeMode);
             }
             break;
         case R.id.btn_mode_walk:
             if (9003 != routeMode) {
                 routeMode = 9003;
-                transitButton.setBackgroundResource(R.drawable.mode_transit_selector);
-                drivingButton.setBackgroundResource(R.drawable.mode_driving_selector);
-                walkButton.setBackgroundResource(R.drawable.mode_walk_on);
+                applyModeButtons(routeMode);
             }
             break;
         default:
@@ -392,7 +423,8 @@
             endEdit.setText(routeEnd);
 
             // The POIs are built from the passed names. When a coordinate is also passed and the
-            // field is left unchanged, searchRoute uses that point without a search.
+            // field is left unchanged, searchRoute uses that point without a search. On
+            // recreation, the points from the saved instance state replace these below.
             startPoi = new MKPoiInfo();
             startPoi.name = routeStart;
             endPoi = new MKPoiInfo();
@@ -416,25 +448,18 @@
             // A missing extra gives 9003. A value outside 9001 to 9003 is kept in routeMode, but
             // no button background is changed.
             routeMode = getIntent().getIntExtra("route_init_mode", 9003);
-            switch (routeMode) {
-            case 9001:
-                transitButton.setBackgroundResource(R.drawable.mode_transit_on);
-                drivingButton.setBackgroundResource(R.drawable.mode_driving_selector);
-                walkButton.setBackgroundResource(R.drawable.mode_walk_selector);
-                break;
-            case 9002:
-                transitButton.setBackgroundResource(R.drawable.mode_transit_selector);
-                drivingButton.setBackgroundResource(R.drawable.mode_driving_on_no_arrow);
-                walkButton.setBackgroundResource(R.drawable.mode_walk_selector);
-                break;
-            case 9003:
-                transitButton.setBackgroundResource(R.drawable.mode_transit_selector);
-                drivingButton.setBackgroundResource(R.drawable.mode_driving_selector);
-                walkButton.setBackgroundResource(R.drawable.mode_walk_on);
-                break;
-            default:
-                break;
-            }
+            applyModeButtons(routeMode);
+        }
+
+        // A recreated screen keeps the texts, points and mode it had when it was saved, in place
+        // of the values the intent supplied above. The order still comes from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUTE_MODE)) {
+            startEdit.setText(savedInstanceState.getString(STATE_START_TEXT));
+            endEdit.setText(savedInstanceState.getString(STATE_END_TEXT));
+            startPoi = restorePoi(savedInstanceState, STATE_START_PREFIX);
+            endPoi = restorePoi(savedInstanceState, STATE_END_PREFIX);
+            routeMode = savedInstanceState.getInt(STATE_ROUTE_MODE, 9003);
+            applyModeButtons(routeMode);
         }
 
         // The dialog is kept so later searches can use it and the result callbacks can cancel it.
@@ -569,6 +594,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The texts are kept next to the points so a restored point still matches its field.
+        outState.putInt(STATE_ROUTE_MODE, routeMode);
+        outState.putString(STATE_START_TEXT, startEdit.getText().toString());
+        outState.putString(STATE_END_TEXT, endEdit.getText().toString());
+        savePoi(outState, STATE_START_PREFIX, startPoi);
+        savePoi(outState, STATE_END_PREFIX, endPoi);
+    }
+
+    /**
+     * Stores the name, address and pt of a point under the given prefix. A null point is stored
+     * as absent, and pt is stored as its two E6 values.
+     */
+    private static void savePoi(Bundle outState, String prefix, MKPoiInfo poi) {
+        outState.putBoolean(prefix + "present", poi != null);
+        if (poi == null) {
+            return;
+        }
+        outState.putString(prefix + "name", poi.name);
+        outState.putString(prefix + "address", poi.address);
+        outState.putBoolean(prefix + "has_pt", poi.pt != null);
+        if (poi.pt != null) {
+            outState.putInt(prefix + "lat", poi.pt.getLatitudeE6());
+            outState.putInt(prefix + "lng", poi.pt.getLongitudeE6());
+        }
+    }
+
+    /**
+     * Rebuilds a point stored by savePoi, or returns null when it was stored as absent. pt stays
+     * null when the saved point had none.
+     */
+    private static MKPoiInfo restorePoi(Bundle state, String prefix) {
+        if (!state.getBoolean(prefix + "present", false)) {
+            return null;
+        }
+        MKPoiInfo poi = new MKPoiInfo();
+        poi.name = state.getString(prefix + "name");
+        poi.address = state.getString(prefix + "address");
+        if (state.getBoolean(prefix + "has_pt", false)) {
+            poi.pt = new GeoPoint(state.getInt(prefix + "lat"), state.getInt(prefix + "lng"));
+        }
+        return poi;
+    }
+
+    @Override
     protected void onPause() {
         // While paused, the map manager is stopped and the running notice is raised if the app is
         // not in front; onResume undoes both.
